The layout Button only understands text colours given as a seven-character prefix plus a name, such as "@color/name". A literal colour fails. "#FF0000" has its first seven characters cut away and an empty name is looked up. "#F00" throws StringIndexOutOfBoundsException and the whole layout fails to inflate. On the background attribute, a literal colour like "#FFFFFF" silently removes the background.

Both attributes should accept literal hex colours in the forms Android layouts allow: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Named colours and drawable backgrounds must keep behaving exactly as they do now.

The constructor reads android:textColor by unconditionally dropping the first seven characters and passing the rest to LayoutParser.ColorParserAsDOM. That is right for "@color/red", where the seven characters are exactly "@color/". It is wrong for any literal colour.

With "#FF0000" the substring is the empty string, which is probably not a name ColorParserAsDOM knows. With "#F00" or "#FFF" the value is shorter than seven characters, so substring(7) throws StringIndexOutOfBoundsException. The existing comment already warns about that exception. Since LayoutParser builds these buttons with new Button(context, node) while walking a layout, one short colour in the XML takes the whole layout down with it.

The background attribute has a related gap. Anything whose "drawable" index is not greater than zero falls into the else branch and gets setBackgroundDrawable(null). A layout that asks for a white background with "#FFFFFF" therefore ends up with no background at all. Nothing signals that the value was ignored.

Both attributes fail for the same reason: the code never considers that the value might be a colour written out in place. So I want one way of turning a literal into a colour int, used in both places.

Color is already imported, and Color.parseColor handles "#RRGGBB" and "#AARRGGBB" directly. It does not accept the three- and four-digit short forms that Android resources allow, so those need expanding first. I'll add a small private static helper, parseHexColor. It takes the digits after the '#', and if there are three or four of them, doubles each one into a new string before handing it to Color.parseColor. Every other length goes to Color.parseColor unchanged, so eight- and six-digit values parse as the platform parses them.

In the textColor branch I'll test startsWith("#") first and route such values to the helper. Everything else keeps the existing substring(7) and ColorParserAsDOM path, so named colours behave exactly as before. That includes the exception for a short non-literal value, and the comment above that path will say it now applies to non-literal values only.

In the background branch the literal check comes before the "drawable" test and calls setBackgroundColor with the parsed colour. "@drawable/btn" still reaches ResourceUtils.getStateListDrawableFromResource. Values with neither a '#' start nor a "drawable" after index 0 still remove the background. The comment describing that rule needs a short amendment so it no longer claims every value without "drawable" clears the background.

I considered a narrower fix: checking for "@color/" explicitly and falling back to black for anything else. That would silently change what happens to today's other seven-character prefixes, and it still would not give users literal colours, which is the actual missing capability. I also considered catching parse failures inside the helper and defaulting to black. The constructor already lets bad numeric input throw, as with layout_weight and textSize, so a malformed hex value throwing IllegalArgumentException from Color.parseColor matches the file's existing error handling. A bare "#" or "#12" throws that exception rather than StringIndexOutOfBoundsException. A non-hex digit such as "#GGG" expands to "#GGGGGG" and throws NumberFormatException, which is an IllegalArgumentException too.

Some concrete cases:

- textColor "#FF0000" today sets whatever colour ColorParserAsDOM returns for an empty name; afterwards it sets 0xFFFF0000.
- textColor "#F00" today throws StringIndexOutOfBoundsException; afterwards the digits "F00" expand to "#FF0000" and the text is red.
- textColor "#8000" expands to "#88000000", a half-transparent black.
- background "#FFFFFF" today becomes setBackgroundDrawable(null); afterwards it is a white colour background.
- background "@drawable/btn" and textColor "@color/red" take exactly the paths they take today.

The release method still works with the colour background. setBackgroundColor leaves a drawable as the background, so release clears its callback and removes it just as it does for a state-list drawable; Home100Delegate's call keeps doing what it does. The absent-textColor case is untouched and still forces black. I'll also add a sentence to the header comment so it says literal colours are accepted for both attributes.

A test should inflate buttons from small elements and pin down five things. The first is getCurrentTextColor for "#FF0000", "#F00", "#80FF0000" and "#8000". The second is that "@color/…" still resolves through the named path. The third is that a "#FFFFFF" background is a colour drawable of that colour. The fourth is that "@drawable/…" and a value like "none" behave as before. The last is that "#12" throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * LinearLayout.LayoutParams. It applies gravity, padding, text style, text, links, colour and
  * background directly to the view, and attributes it does not check are ignored. It then maps a
  * few layout id strings to fixed numeric view ids and attaches the params last. release clears the
- * background drawable's callback and removes the background.
+ * background drawable's callback and removes the background. Colours written as literals such as
+ * "#FF0000" or "#F00" are parsed directly for both the text colour and the background.
  */
 package com.elsania.view;
 
@@ -168,11 +169,20 @@
 		if (elements.hasAttribute("android:textColor")) 
 		{
 			String	temp = elements.getAttribute("android:textColor");
-			// The first seven characters, such as "@color/", are dropped before the name goes to
-			// LayoutParser.ColorParserAsDOM. A value shorter than seven characters throws
-			// StringIndexOutOfBoundsException.
-			temp = temp.substring(7);
-			int color = LayoutParser.ColorParserAsDOM(context, temp);
+			int color;
+			if( temp.startsWith("#") )
+			{
+				// A literal colour is parsed directly instead of being looked up by name.
+				color = parseHexColor(temp);
+			}
+			else
+			{
+				// For any other value the first seven characters, such as "@color/", are dropped
+				// before the name goes to LayoutParser.ColorParserAsDOM. Such a value shorter than
+				// seven characters throws StringIndexOutOfBoundsException.
+				temp = temp.substring(7);
+				color = LayoutParser.ColorParserAsDOM(context, temp);
+			}
 			setTextColor(color);
 		}
 		else
@@ -185,9 +195,14 @@
 		if (elements.hasAttribute("android:background")) 
 		{
 			String tmp = elements.getAttribute("android:background");
-			// "drawable" must appear after index 0: "@drawable/btn" finds it at 1. A value without
-			// it, or one starting with it, removes the background entirely.
-			if( tmp.indexOf("drawable")>0 )
+			if( tmp.startsWith("#") )
+			{
+				// A literal colour becomes a plain colour background instead of removing it.
+				this.setBackgroundColor( parseHexColor(tmp) );
+			}
+			// Otherwise "drawable" must appear after index 0: "@drawable/btn" finds it at 1. A
+			// value without it, or one starting with it, removes the background entirely.
+			else if( tmp.indexOf("drawable")>0 )
 			{
 				Drawable d = ResourceUtils.getStateListDrawableFromResource(context, tmp);
 				if(d!=null)
@@ -233,6 +248,27 @@
 		}
 		// The params are attached last, so the margin set above is included.
 		this.setLayoutParams(bodyParams);
+	}
+	
+	/**
+	 * Turns a literal colour written as #RGB, #ARGB, #RRGGBB or #AARRGGBB into a colour int. The
+	 * short forms repeat each digit, as Android resources do, so "#F00" is the same as "#FF0000".
+	 * A malformed value throws IllegalArgumentException from Color.parseColor.
+	 */
+	private static int parseHexColor(String value)
+	{
+		String digits = value.substring(1);
+		if( digits.length() == 3 || digits.length() == 4 )
+		{
+			StringBuilder expanded = new StringBuilder("#");
+			for( int i = 0; i < digits.length(); i++ )
+			{
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		return Color.parseColor(value);
 	}
 	
 	/**
